Stopping the ring animation does not reliably put the layers back at rest. The arc can stay frozen at an arbitrary angle and the outer circle at an arbitrary scale, and the view may not redraw. After stopping or pausing, both layers should show their plain, unanimated state.

Today stopAnimations and pauseAnimations only call cancel() on the two animation objects held in the fields. Cancelling an Animation ends it, but the views keep it attached, and nothing asks them to redraw. Both animations are built with setFillAfter(true), so the last transformation can stay on screen. Take the arc 250 ms into a 500 ms turn, at about 180 degrees, and the circle 125 ms into its first 500 ms half-cycle, at about 0.86 scale. After stopping, the arc can sit upside down and the 295 px circle can show at roughly 253 px until something else invalidates the frame. With the new calls, both layers drop their animations, are invalidated, and draw at rest: the arc at 0 degrees and the circle at its full 295 px.

There is a second gap. cancel() acts on whatever objects the fields hold. initAnimations can swap those fields for fresh instances while the views still run the old ones, and then cancel() stops nothing on screen. View.clearAnimation() works on the animation actually attached to each layer, so it covers that case too. It also cancels the attached animation and invalidates the view, which fixes the stale frame.

I keep the existing cancel() calls so the field objects are still ended in the same order, scale first and then rotation. After them I add clearAnimation() on circleView and arcView. I considered making pauseAnimations truly freeze the current pose instead. Its comment, though, says it takes the same steps as stopAnimations, and the frozen-pose problem is exactly what is wrong. So I give both methods the same behaviour and update both comments.

Edge cases:
- If startAnimations was never called, each view's animation is null and clearAnimation() does nothing, so stopping early stays harmless.
- startAnimations still works afterwards, because View.startAnimation resets the start time and reattaches the animation.

A test should start the animations, stop them, and check three things: arcView.getAnimation() and circleView.getAnimation() are null, and a later startAnimations attaches them again.

@@ -389,15 +389,21 @@
     }
 
     private void pauseAnimations() {
-        // Cancels both animations, the same steps as stopAnimations; startAnimations can run them
-        // again.
+        // Cancels both animations and detaches them from their layers, the same steps as
+        // stopAnimations, so the arc and circle draw at rest; startAnimations can run them again.
         scaleAnimation.cancel();
         rotateAnimation.cancel();
+        circleView.clearAnimation();
+        arcView.clearAnimation();
     }
 
     void stopAnimations() {
-        // Cancels the scale animation, then the rotation.
+        // Cancels the scale animation, then the rotation, and clears whatever animation each
+        // layer holds; clearing also redraws them, so the fill-after frame does not linger and
+        // the circle returns to full size and the arc to its unrotated position.
         scaleAnimation.cancel();
         rotateAnimation.cancel();
+        circleView.clearAnimation();
+        arcView.clearAnimation();
     }
 }
